The product ontology is always wrapped in Jena's micro rule reasoner, and nothing in the deployment can change that. For some deployments the micro rules are too weak, because they miss inferences the mini or full rule sets would draw. For others, any inference is more cost than it is worth. Operators should be able to pick the reasoner behind the shared reasoner model through a system property, next to the one that already names the ontology file. An unset property must keep today's behaviour exactly, and a misspelt value must stop start-up with a clear message rather than being silently ignored.

Today `loadOntologies` reads the file named by the `pronto.ontology` system property into a plain `OWL_MEM` model. It then wraps that model with `ModelFactory.createOntologyModel(OntModelSpec.OWL_MEM_MICRO_RULE_INF, productOntModel)`. The specification is a literal in the call, so every deployment gets the same trade-off between completeness and cost. The file location is already configurable from outside. The reasoner is the other half of what this bean decides, and it is fixed in code. That asymmetry is the gap I want to close.

I will follow the pattern the bean already uses: a second system property, `pronto.reasoner`, defined as a constant beside `ONTOLOGY_FILE_PROPERTY`. It accepts a small vocabulary of short names. "none" maps to `OWL_MEM`, "transitive" to `OWL_MEM_TRANS_INF`, "rdfs" to `OWL_MEM_RDFS_INF`, "micro" to `OWL_MEM_MICRO_RULE_INF`, "mini" to `OWL_MEM_MINI_RULE_INF` and "full" to `OWL_MEM_RULE_INF`. All of these are constants on the `OntModelSpec` class the file already imports, so no new library is involved.

I considered accepting the raw name of an `OntModelSpec` field and looking it up reflectively. That would let someone choose a DL or Lite spec, or an in-memory spec that is not OWL at all. Those choices change the language profile of the model clients receive, not just how much it infers. Reflection would also tie the external setting to Jena's field names. A fixed, documented vocabulary keeps the surface small and keeps the base model's `OWL_MEM` profile consistent with the view on top of it.

The lookup lives in a private static method, `resolveReasonerSpec`. It reads the property with `DEFAULT_REASONER` ("micro") as the fallback, trims the value and lower-cases it with `Locale.ROOT`. That last choice means a JVM running under a Turkish locale does not turn "MINI" into something unrecognisable. A blank value after trimming is treated like an unset one, because an empty `-Dpronto.reasoner=` is far more likely a templating leftover than a request for some reasoner. I keep the dispatch as an if/else chain rather than a switch on strings. I cannot be sure what source level the project builds at, and the chain is just as readable.

For an unknown name I do the same as the file-loading block does on failure. I format a message from a constant, log it at SEVERE and throw `IllegalStateException`, so `init` fails and the singleton never comes up half-configured. The message keeps the file's `'%1s'` style. It names the offending value as given, untrimmed, and the property name, and it lists the accepted values so the fix is obvious from the log.

Order matters here. I call `resolveReasonerSpec` at the very start of `loadOntologies`, before the base model is created and the file is parsed. A product ontology can take noticeable time to load. Failing on a typo only after that work would be wasteful and would also obscure the cause. The resolved spec is held in a local and used later where the literal used to be.

The "none" case needs care. `OntologyHelper.validateModel` probably calls `validate()` on the model it is given. On a model with no inference graph, Jena's answer to `validate()` is not something I want to depend on. It may be trivially valid, or it may not be a report at all. Validation against no rules says nothing useful anyway. So I guard the call with `reasonerSpec.getReasonerFactory() != null`, which is null only for the plain memory spec. In the other branch I log at INFO that validation is skipped for the named model. Every real reasoner still goes through `validateModel` exactly as now, with conflicts logged at WARNING and loading continuing.

On the success path I log at INFO which reasoner was chosen for `productReasonerModel`. I log the normalised name, and "micro" when the value was blank. This is the one piece of information an operator needs when the reasoner model behaves differently between environments. The bean already announces `init` at INFO, so it fits the existing noise level.

Three comments become inaccurate and must be mended. The header says init builds "a micro-rule inference model". It will now say the model is micro-rule by default or uses another reasoner named by a second system property. The line "The rule reasoner answers queries with inferred statements too" becomes conditional on the reasoner not being "none". The remark that validation logs conflicts and continues moves inside the guarded branch, where it is still true. The getter's note that the model is null until init runs and shared by all callers stays as it is.

Two examples. Suppose `pronto.reasoner` is unset and `pronto.ontology` points to a valid file. Today the reasoner model is built from `OWL_MEM_MICRO_RULE_INF` and validated. Afterwards the property falls back to "micro", which maps to the same spec, is validated the same way, and adds one INFO line. Behaviour is otherwise identical, which is what the existing test's plain `new OntologyModelBean().init()` relies on. Now suppose the property is " Mini ". Today it is ignored and micro rules are used. Afterwards it normalises to "mini" and the model uses `OWL_MEM_MINI_RULE_INF`. With "owl", `init` throws `IllegalStateException` reading "Unknown reasoner 'owl' in system property 'pronto.reasoner'; expected one of none, transitive, rdfs, micro, mini, full." The ontology file is never opened.

Nothing else changes. `initProperties` still reads from `productOntModel`, the base model, which is independent of the reasoner choice. The `owl:imports` setting on the shared document manager is untouched. The getter's signature and the `OntologyModelLocal` contract stay as they are. The only new import is `java.util.Locale`.

A test should pin down several cases. With the property cleared, `getReasonerModel()` carries a reasoner whose spec is micro rule. With "none", the model has no inference graph and `init` completes. With "MINI" in any case or with surrounding spaces, the mini spec is used. With a blank value, the default applies. With an unknown value, `init` throws `IllegalStateException` even when `pronto.ontology` is unset. That last case proves resolution happens before loading only if the test also checks the message, because the null-file error is also rethrown as `IllegalStateException`. Each test has to restore both system properties afterwards, because they are process-wide.

@@ -1,9 +1,9 @@
 /*
  * Loads the product ontology once at deployment and hands out an inference view of it. After
  * injection the container calls init, which reads the file named by a system property into a plain
- * in-memory OWL model. It then uses that model as the base of a micro-rule inference model, which
- * getReasonerModel returns to every caller. Schema properties are looked up only after loading
- * finishes.
+ * in-memory OWL model. It then uses that model as the base of an inference model, micro-rule by
+ * default or another reasoner named by a second system property, which getReasonerModel returns
+ * to every caller. Schema properties are looked up only after loading finishes.
  */
 package com.dorvilor.pronto.ejbs.impl;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,6 +74,16 @@
 	 * System property naming the product ontology file (a path).
 	 */
 	private static final String ONTOLOGY_FILE_PROPERTY = "pronto.ontology";
+
+	/**
+	 * System property choosing the reasoner behind the reasoner model. Recognised values are
+	 * "none", "transitive", "rdfs", "micro", "mini" and "full"; unset or blank means "micro".
+	 */
+	private static final String REASONER_PROPERTY = "pronto.reasoner";
+
+	private static final String DEFAULT_REASONER = "micro";
+
+	private static final String UNKNOWN_REASONER_MESSAGE = "Unknown reasoner '%1s' in system property '%2s'; expected one of none, transitive, rdfs, micro, mini, full.";
 
 	
 	/* ---------------------------------------------------------------------------------- */
@@ -111,6 +122,10 @@
 	
 	private void loadOntologies() throws URISyntaxException {
 		
+		// Resolved before the file is read, so a mistyped reasoner name fails init without the
+		// cost of loading the ontology first.
+		final OntModelSpec reasonerSpec = resolveReasonerSpec();
+
 		productOntModel = ModelFactory.createOntologyModel(OntModelSpec.OWL_MEM);
 		
 		final OntDocumentManager documentManager = OntDocumentManager.getInstance();
@@ -134,12 +149,52 @@
 			throw new IllegalStateException(message, e);
 		}
 
-		// The rule reasoner answers queries with inferred statements too, e.g. from sub-properties.
-		productReasonerModel = ModelFactory.createOntologyModel(
-				OntModelSpec.OWL_MEM_MICRO_RULE_INF, productOntModel);
-		// This logs whether the inference model is valid, listing each conflict at WARNING, and
-		// loading continues either way.
-		OntologyHelper.validateModel(productReasonerModel, PRODUCT_REASONER_MODEL_NAME);
+		// Unless the reasoner is "none", the reasoner model answers queries with inferred
+		// statements too, e.g. from sub-properties.
+		productReasonerModel = ModelFactory.createOntologyModel(reasonerSpec, productOntModel);
+		if (reasonerSpec.getReasonerFactory() != null) {
+			// This logs whether the inference model is valid, listing each conflict at WARNING, and
+			// loading continues either way.
+			OntologyHelper.validateModel(productReasonerModel, PRODUCT_REASONER_MODEL_NAME);
+		} else {
+			// Without a reasoner there are no rules to check the model against.
+			LOGGER.log(Level.INFO, "No reasoner configured; skipping validation of ''{0}''.",
+					PRODUCT_REASONER_MODEL_NAME);
+		}
+	}
+
+	/**
+	 * Maps the reasoner system property to the specification of the reasoner model. An unset or
+	 * blank property selects the micro rule reasoner, as before; names are matched ignoring case
+	 * and surrounding white space.
+	 *
+	 * @throws IllegalStateException if the property names no known reasoner
+	 */
+	private static OntModelSpec resolveReasonerSpec() {
+		final String configured = System.getProperty(REASONER_PROPERTY, DEFAULT_REASONER);
+		final String reasoner = configured.trim().toLowerCase(Locale.ROOT);
+		final OntModelSpec spec;
+		if (reasoner.length() == 0 || DEFAULT_REASONER.equals(reasoner)) {
+			spec = OntModelSpec.OWL_MEM_MICRO_RULE_INF;
+		} else if ("none".equals(reasoner)) {
+			spec = OntModelSpec.OWL_MEM;
+		} else if ("transitive".equals(reasoner)) {
+			spec = OntModelSpec.OWL_MEM_TRANS_INF;
+		} else if ("rdfs".equals(reasoner)) {
+			spec = OntModelSpec.OWL_MEM_RDFS_INF;
+		} else if ("mini".equals(reasoner)) {
+			spec = OntModelSpec.OWL_MEM_MINI_RULE_INF;
+		} else if ("full".equals(reasoner)) {
+			spec = OntModelSpec.OWL_MEM_RULE_INF;
+		} else {
+			final String message = String.format(UNKNOWN_REASONER_MESSAGE, configured,
+					REASONER_PROPERTY);
+			LOGGER.log(Level.SEVERE, message);
+			throw new IllegalStateException(message);
+		}
+		LOGGER.log(Level.INFO, "Using reasoner ''{0}'' for ''{1}''.", new Object[] {
+				reasoner.length() == 0 ? DEFAULT_REASONER : reasoner, PRODUCT_REASONER_MODEL_NAME });
+		return spec;
 	}
 
 	@Override
